Members whose display names do not start with a letter are grouped inconsistently in the invite list. Neighbouring rows with different digits or symbols each show their own "#" header. The section lookups still report the raw character, so asking for "#" finds nothing unless a name really begins with it. A name that yields no initial can break the row.

Treat all such names as one "#" group everywhere: headers, section codes, section letters and jumps by section. Upper and lower case initials should share one group, reported in upper case. Raw digit or symbol codes need no longer find a row. A to Z and null entries keep today's results.

The adapter has two ideas of what group a row belongs to, and they only agree for letters. The header binding displays "#" for anything outside A to Z and a to z, but it decides whether to show a header by comparing the raw initials of two rows. The section methods know nothing about "#" at all and hand out the raw initial. The result is a group that exists on screen but not in the index.

Three rows whose initials are 5, 8 and A show it well. Under the present lines row 0 is visible because it is the first row, and its text becomes "#". Row 1 compares "8" with "5", finds a difference, and shows a second "#" with an underline. Row 2 shows A with an underline. A reader sees two groups with the same name, each holding one person.

The lookups for those rows are worse. getSectionForPosition(0) gives 53, the code of the digit 5, and getSectionLetter(0) gives "5". getPositionForSection(35), which is the code of '#', walks all three rows and returns -1. The activity using this adapter passes the first character of a chosen letter to that method, so choosing "#" there probably does nothing. It also reads getSectionLetter for the first visible row, so whatever it shows for that row probably says "5" while the row itself says "#".

There is a harder failure in the same place. isAlphabetic calls charAt(0), and its own comment says the string must not be empty. getSectionForPosition and getPositionForSection do the same with the pinyin initial. If a user has an empty display name, the initial is most likely empty too, and then binding that row or scanning past it throws. In getPositionForSection one such member is enough to break a jump to any letter that sorts after it.

The cause in every case is that the initial is worked out separately in each method and turned into a group in only one of them, for display only. So I want one private method that answers "which group is this user in", and every other method should ask it. It returns "A" to "Z" for an ASCII letter, "#" for everything else, and an empty string for a null entry, which is what getSectionLetter already returns for null.

The smaller fix would be to compare the displayed text in the header binding and leave the index alone. That removes the doubled "#" but leaves the jump returning -1 and the section letter saying "5". The opposite half-fix, special-casing '#' inside getPositionForSection, makes the jump work while getSectionForPosition still reports 53. The activity compares the codes of two neighbouring rows, and it would still see a boundary between 5 and 8 where the list shows none. Only changing all of them together gives one answer.

For the same three rows the new lines give "#" without an underline, a hidden letter, and then A with an underline. getSectionForPosition returns 35, 35 and 65, getSectionLetter returns "#", "#" and "A", and getPositionForSection(35) returns 0. A list with initials A, B, B behaves as it does now: section 66 still returns 1, the first B has a header and an underline, and the second B has neither.

An empty name now goes to "#" as well. I check the name before asking for its pinyin, and check the initial again afterwards, because I do not want to depend on what the pinyin helper does with an empty string or with a character it cannot convert. Once both checks are in place, every non-null user has a group string of exactly one character, so the remaining charAt(0) calls in the section methods are safe.

Case needs a decision because the present letter test accepts both ranges. If the pinyin helper ever returns a lower case initial, "b" next to "B" counts as two groups today. I fold to upper case, but only after the ASCII test. Doing it the other way round would let a few non-ASCII characters whose upper case form is an ASCII letter slip into a letter group, and today those show "#". For a name giving "b", getSectionForPosition therefore moves from 98 to 66.

getPositionForSection folds a lower case request in the same way, so someone asking for 98 still reaches the B group. I do not turn other codes into '#', though. getSectionForPosition returns the position itself for a null entry, and a small number like 3 coming back in should keep giving -1 rather than jump to the "#" rows. The price is that asking for 53 no longer finds a name starting with 5. I accept that, because no section code handed out for a real user is a digit any more.

The letter test itself changes from taking a string to taking an int. It is private, so nothing outside is affected, and a plain code is what both uses have in hand: a character from a name, which widens without a cast, and the section argument, which would otherwise have to be narrowed to a char and could alias a different character. The empty-string warning in its comment stops applying and goes away with the old parameter.

I am leaving the order of the list to whoever supplies it. If digits are sorted before A and some symbols after Z, there will still be two runs of "#", each with its own header, and a jump to "#" lands on the first. Reordering inside the adapter would make positions disagree with the list that was passed in by reference, and the activity may well index that list by position. The comment on members already warns about unordered lists, so I extend it to say this about "#" explicitly. getSections keeps returning null too, since the section numbers remain character codes and not indexes into an array.

The header binding becomes shorter as a consequence. It asks for the letter of this row and of the previous one, and derives both visibilities from whether they differ. The user argument is no longer needed there, because the position is enough, so the call in getView drops it. The text is still set on hidden letters, as it is now, because rows are reused. A null predecessor yields an empty group, which differs from any real group, so the row after it shows its header.

Tests should pin the agreement between the methods more than any single value. With initials 5, 8, A, I would check the three visibilities, the codes 35, 35, 65, and that feeding each code back returns positions 0, 0 and 2. A second case should hold an empty name and confirm that binding it shows "#" and that scanning past it for a later letter works. A third should ask for a letter nobody has and still get -1, and a fourth should confirm that a null entry keeps its own position as section and an empty section letter.

@@ -1,10 +1,11 @@
 /*
- * Shows the users in members as a list grouped by the pinyin first letter of each display name. In
- * picker mode the list is checkable; in admin mode it has no checkboxes and labels the owner and
- * admins instead. getView reuses rows through ViewHolder, sets margins and controls for the mode,
- * then binds the letter header, avatar, name and department. Check state is kept in checkedStates
- * by user id rather than by position. The SectionIndexer methods number sections by the character
- * code of that first letter. Only setCheckedIds refreshes the list itself.
+ * Shows the users in members as a list grouped by the pinyin first letter of each display name, A
+ * to Z, with every other name grouped under "#". In picker mode the list is checkable; in admin
+ * mode it has no checkboxes and labels the owner and admins instead. getView reuses rows through
+ * ViewHolder, sets margins and controls for the mode, then binds the letter header, avatar, name
+ * and department. Check state is kept in checkedStates by user id rather than by position. The
+ * SectionIndexer methods number sections by the character code of the group letter. Only
+ * setCheckedIds refreshes the list itself.
  */
 package io.jalnetix.contacts.adapter;
 
@@ -41,9 +42,15 @@
 public class InviteMemberAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
-     * A letter header appears only where an entry's first letter differs from the one before it.
-     * The list must already be ordered by that letter, or the same letter shows up in several
-     * places.
+     * Group for every name whose pinyin does not start with an ASCII letter, such as one starting
+     * with a digit or a symbol, and for an empty name.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * A letter header appears only where an entry's group differs from the one before it. The list
+     * must already be ordered so that each group is in one piece, or the same letter shows up in
+     * several places. That includes "#": digits before A and symbols after Z give two of them.
      */
     private List<UserExVM> members;
     private Context context;
@@ -94,6 +101,26 @@
     @Override
     public int getCount() {
         return members.size();
+    }
+
+    /**
+     * The one place that decides which group a user is listed under: "A" to "Z" when the pinyin of
+     * the display name starts with a letter, OTHER_SECTION for any other name. A null entry has no
+     * group and gives an empty string; for a real user the result is always one character long.
+     */
+    private String sectionLetterOf(UserExVM uevm) {
+        if (uevm == null) {
+            return "";
+        }
+        String name = UserUtils.getUseNickOrName(uevm, 0);
+        String firstLetter = StringUtils.hasLength(name) ? Cn2Spell.getPinYinFirstLetter(name) : "";
+        if (!StringUtils.hasLength(firstLetter)) {
+            return OTHER_SECTION;
+        }
+        // The ASCII test comes before the case change, because some characters outside ASCII have an
+        // ASCII letter as their upper case form.
+        char first = firstLetter.charAt(0);
+        return isAlphabetic(first) ? String.valueOf(Character.toUpperCase(first)) : OTHER_SECTION;
     }
 
     public UserExVM getMember(int position) {
@@ -153,7 +180,7 @@
             viewHolder.memberEntityRl.setOnClickListener(v -> onMemberLayoutClick(viewHolder, uevm, v));
             viewHolder.checkBox.setOnClickListener(v -> onCheckBoxClick(viewHolder, uevm, v));
         }
-        bindSectionLetter(viewHolder.tvLetter, viewHolder.underlineView, uevm, position);
+        bindSectionLetter(viewHolder.tvLetter, viewHolder.underlineView, position);
         viewHolder.setDisposable(loadAvatar(viewHolder.avatarView, uevm));
         bindName(viewHolder.tvName, uevm);
         bindDepartment(uevm, viewHolder.tvBranch, uevm);
@@ -251,36 +278,24 @@
     }
 
     /**
-     * 显示分组首字母，与上一项首字母相同时隐藏
-     */
-    private void bindSectionLetter(TextView nameTV, View underlineView, UserExVM uevm, int position) {
-
-        String nameLetter = Cn2Spell.getPinYinFirstLetter(UserUtils.getUseNickOrName(uevm, 0));
-
-        // The first row always shows its letter with no underline. A later row shows letter and
-        // underline only when its letter differs from the previous row's. For example, first
-        // letters A, A, B give: A without underline, a hidden letter, then B with underline.
-        if (position == 0) {
-            nameTV.setVisibility(View.VISIBLE);
+     * 只在每组的第一行显示分组字母，其余行隐藏
+     */
+    private void bindSectionLetter(TextView letterTV, View underlineView, int position) {
+        String letter = getSectionLetter(position);
+
+        // Rows are compared by group, not by raw initial. For example, names starting with 5, 8 and
+        // A give: "#" without underline, a hidden letter, then A with underline.
+        boolean startsSection = position == 0 || !letter.equals(getSectionLetter(position - 1));
+
+        // The text is set on hidden letters too, because rows are reused.
+        letterTV.setText(letter);
+        letterTV.setVisibility(startsSection ? View.VISIBLE : View.INVISIBLE);
+
+        // The underline separates a group from the one above it, so the first row never has one.
+        if (startsSection && position > 0) {
+            underlineView.setVisibility(View.VISIBLE);
+        } else {
             underlineView.setVisibility(View.INVISIBLE);
-        } else {
-            UserExVM pre_uevm = getMember(position - 1);
-            String previousLetter = Cn2Spell.getPinYinFirstLetter(pre_uevm != null ? UserUtils.getUseNickOrName(pre_uevm, 0) : "");
-            if (previousLetter.equals(nameLetter)) {
-                nameTV.setVisibility(View.INVISIBLE);
-                underlineView.setVisibility(View.INVISIBLE);
-            } else {
-                nameTV.setVisibility(View.VISIBLE);
-                underlineView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Initials outside A to Z and a to z display as "#". Rows are still compared by the raw
-        // letter, so neighbouring rows with different non-letter initials each show their own "#".
-        if (isAlphabetic(nameLetter)) {
-            nameTV.setText(nameLetter);
-        } else {
-            nameTV.setText("#");
         }
     }
 
@@ -305,32 +320,30 @@
     }
 
     /**
-     * 返回指定位置条目首字母的字符值
+     * 返回指定位置条目所在分组字母的字符值
      */
     @Override
     public int getSectionForPosition(int position) {
-        // A row whose first letter is B gives 66, which getPositionForSection accepts back. A null
-        // entry gives its own position instead.
+        // A row in group B gives 66 and a row in group "#" gives 35; getPositionForSection accepts
+        // both back. A null entry belongs to no group and gives its own position instead.
         UserExVM uevm = getMember(position);
         if (uevm == null) {
             return position;
-        } else {
-            return Integer.valueOf(Cn2Spell.getPinYinFirstLetter(UserUtils.getUseNickOrName(uevm, 0)).charAt(0));
-        }
-    }
-
+        }
+        return sectionLetterOf(uevm).charAt(0);
+    }
+
+    /**
+     * The same text that bindSectionLetter puts in the row header, so a letter shown outside the
+     * rows agrees with them. A null entry gives an empty string.
+     */
     public String getSectionLetter(int position) {
-        UserExVM uevm = getMember(position);
-        if (uevm == null) {
-            return "";
-        } else {
-            return Cn2Spell.getPinYinFirstLetter(UserUtils.getUseNickOrName(uevm, 0));
-        }
+        return sectionLetterOf(getMember(position));
     }
 
     /**
      * No section objects are supplied. Callers work with the character codes from
-     * getSectionForPosition.
+     * getSectionForPosition, 'A' to 'Z' and '#', which are not indexes into an array.
      */
     @Override
     public Object[] getSections() {
@@ -338,15 +351,20 @@
     }
 
     /**
-     * 返回首字母等于section的第一个位置，没有则返回-1
+     * 返回分组字母等于section的第一个位置，没有则返回-1
      */
     @Override
     public int getPositionForSection(int section) {
-        // Scans every row on each call and skips null entries. For example, with first letters A,
-        // B, B, section 66 returns 1.
+        // A lower case letter asks for the same group as its upper case form. Any other code is
+        // compared as it is, so only '#' itself finds the "#" group.
+        int wanted = isAlphabetic(section) ? Character.toUpperCase(section) : section;
+
+        // Scans every row on each call and skips null entries. For example, with groups #, #, B,
+        // section 35 returns 0 and section 66 returns 2.
         for (int i = 0; i < getCount(); i++) {
-            if (members.get(i) == null) continue;
-            if (Cn2Spell.getPinYinFirstLetter(UserUtils.getUseNickOrName(members.get(i), 0)).charAt(0) == section) {
+            UserExVM uevm = getMember(i);
+            if (uevm == null) continue;
+            if (sectionLetterOf(uevm).charAt(0) == wanted) {
                 return i;
             }
         }
@@ -354,11 +372,11 @@
     }
 
     /**
-     * Accepts ASCII letters only. s must be non-empty, since charAt(0) throws on an empty string.
-     */
-    private boolean isAlphabetic(String s) {
-        char first = s.charAt(0);
-        return first >= 'A' && first <= 'Z' || first >= 'a' && first <= 'z';
+     * Accepts ASCII letters only. Takes an int so that a section code can be tested as it is,
+     * without narrowing it to a char first.
+     */
+    private boolean isAlphabetic(int code) {
+        return code >= 'A' && code <= 'Z' || code >= 'a' && code <= 'z';
     }
 
     /**
